Six values on the group-buy product detail model never reach a screen that is already bound: the careful-selection flag, the shop-bag coupon flag, the price change reminder, the recommendation message, the goods channel and the member coupon flag. Setting any of them stores the value and tells observers nothing, so a late change stays invisible until something else refreshes the views. Setting one of these to a different value should notify observers. These six have no property id of their own, so a general "everything may have changed" notification is fine. Setting the value already held should stay silent.

The model is meant to be observed: its bound setters assign a field and then call notifyChange with a fixed integer id. Six setters stand outside that arrangement. setCarefulSelection, setiShopbagCoupon, setPriceChange, setMessage, setGoodsChannel and setMemberCoupon only assign, and the comments beside them say so openly. The model is passed whole to the detail view through showGoodsViewObject, so it is natural for a caller to keep it and go on changing it after the screen is up. For these six values that has no effect on its own.

The gap matters most for priceChange and message. A price change reminder is exactly the sort of text that probably arrives after the first load, and a caller who sets it has no sign that nothing happened. The getter returns the new text, while the bound view keeps whatever it read earlier. The coupon flags and the channel have the same flaw, and leaving some of the six silent would only keep the trap in a smaller form, so I want to treat them together.

The obvious route is to make each of them a bindable property with its own id, as the other properties are. I decide against it. The ids in this class are written as plain integers, and bindable ids are assigned by the data binding processor. Marking more getters could introduce new names and shift that numbering, leaving the existing literals pointing at the wrong properties. Inventing six new numbers by hand is no better, since nothing would guarantee that a binding knows them or that they do not collide with another property.

The library already has an answer for this case: id 0 means that all properties of the observable may have changed. That is what its own base observable class sends when asked to notify without naming a property, and generated bindings react by re-evaluating every expression that depends on the object, including those reading getters that are not marked bindable. So I use 0 under a named constant, ALL_PROPERTIES, whose comment explains what it stands for. No getter gains an annotation and no existing id moves.

The price is that one small change causes a broad refresh. That is why I do not simply notify on every call. The six setters go through a small helper, notifyAllIfChanged, which compares the value held before with the one just given and calls notifyChange only when they differ. A caller that refills the model with the same data then costs nothing. The same check stops a callback that writes the current value straight back from setting off an endless round of notifications.

Take the message. Suppose it holds null and a caller passes "fresh today". At present the field becomes "fresh today" and no callback runs. With the new lines the old value null is kept aside, the field is assigned, the helper finds that null and "fresh today" differ, and each registered callback receives this object with id 0. If the caller passes "fresh today" a second time, the two strings are equal and nothing is sent. Passing null afterwards counts as a difference again, so observers learn that the text has been cleared.

The flags follow the same path. carefulSelection has no initializer and starts false, so setCarefulSelection(false) on a new model remains silent, while setCarefulSelection(true) sends one notification with id 0. The helper takes Object parameters, so the booleans are boxed, and equals on two boxed booleans compares their values, which is what I need. The strings are compared by content as well, so two separate instances with the same characters count as unchanged. The helper checks for a null old value before calling equals, and a null new value is safe as an argument to equals.

Order is important. Each setter remembers the old value, assigns the field, and only then calls the helper, so a callback that reads the getter sees the new value. This matches the assign-then-notify order the class comment describes for the bound setters. With no listeners the call is harmless, because notifyChange creates its registry if needed and then has nobody to tell, so filling the model before binding works as it does now.

Several comments stop being true and have to move with the code: the class header, the notes beside the affected accessors, and the description of notifyChange, which speaks of the property's id when it may now be given 0. One thing still has to be checked elsewhere: any hand-written callback on this model that switches on the property id will now sometimes receive 0. It most likely ignores ids it does not know, but that deserves a look.

A test should register a callback that records ids and cover all six setters. For each one, a differing value gives exactly one notification with id 0, the getter already returns the new value inside the callback, and repeating the same value gives none. For the three strings it should also pin null to text, text to null, and null to null, where only the last is silent.

@@ -3,8 +3,9 @@
  * price, SKU choice, delivery, shop, pictures, bundles, recommendations and bottom actions, plus
  * strings, string lists, flags and View visibility ints. Bound setters assign the field and then
  * call notifyChange with a fixed integer id, so observers refresh that property. The setters for
- * carefulSelection, iShopbagCoupon, priceChange, message, goodsChannel and memberCoupon notify
- * nothing. Callbacks live in this object's own PropertyChangeRegistry. Most nested models and
+ * carefulSelection, iShopbagCoupon, priceChange, message, goodsChannel and memberCoupon have no id
+ * of their own; when the value differs they send id 0, which stands for all properties.
+ * Callbacks live in this object's own PropertyChangeRegistry. Most nested models and
  * lists start as new empty instances, while moreGroupViewModel and evaluationModuleViewModel start
  * null.
  */
@@ -73,15 +74,23 @@
     private boolean isMemberCoupon;
 
     /**
-     * This accessor pair sends no notification. Once bound, changing carefulSelection does not by
-     * itself refresh views that read it.
+     * The data binding id that stands for every property of the observable at once. It serves the
+     * properties below that have no id of their own.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * carefulSelection has no id of its own. Changing it once bound sends ALL_PROPERTIES, so views
+     * that read it refresh along with the rest; setting the same value again sends nothing.
      */
     public boolean isCarefulSelection() {
         return carefulSelection;
     }
 
     public void setCarefulSelection(boolean carefulSelection) {
+        boolean oldValue = this.carefulSelection;
         this.carefulSelection = carefulSelection;
+        notifyAllIfChanged(oldValue, carefulSelection);
     }
 
     /**
@@ -93,7 +102,9 @@
     }
 
     public void setiShopbagCoupon(boolean iShopbagCoupon) {
+        boolean oldValue = this.iShopbagCoupon;
         this.iShopbagCoupon = iShopbagCoupon;
+        notifyAllIfChanged(oldValue, iShopbagCoupon);
     }
 
     /**
@@ -106,15 +117,17 @@
     private String message;//商品推荐语
 
     /**
-     * priceChange and message have setters that send no callback, so changing either after binding
-     * does not notify observers.
+     * priceChange and message may arrive after binding. Their setters send ALL_PROPERTIES when the
+     * text differs from the one held, and null counts as a value like any other.
      */
     public String getPriceChange() {
         return priceChange;
     }
 
     public void setPriceChange(String priceChange) {
+        String oldValue = this.priceChange;
         this.priceChange = priceChange;
+        notifyAllIfChanged(oldValue, priceChange);
     }
 
     public String getMessage() {
@@ -122,20 +135,24 @@
     }
 
     public void setMessage(String message) {
+        String oldValue = this.message;
         this.message = message;
-    }
-
-
-    /**
-     * goodsChannel is stored as text with no check of its value, and its setter sends no change
-     * notification.
+        notifyAllIfChanged(oldValue, message);
+    }
+
+
+    /**
+     * goodsChannel is stored as text with no check of its value, and its setter sends
+     * ALL_PROPERTIES when the text differs.
      */
     public String getGoodsChannel() {
         return goodsChannel;
     }
 
     public void setGoodsChannel(String goodsChannel) {
+        String oldValue = this.goodsChannel;
         this.goodsChannel = goodsChannel;
+        notifyAllIfChanged(oldValue, goodsChannel);
     }
 
     /**
@@ -322,7 +339,18 @@
     }
 
     /**
-     * Shared by every notifying setter. It passes this object and the property's integer id to all
+     * Used by the setters whose property has no id of its own. ALL_PROPERTIES makes observers
+     * refresh everything, so it is sent only when the new value really differs from the old one.
+     */
+    private void notifyAllIfChanged(Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            notifyChange(ALL_PROPERTIES);
+        }
+    }
+
+    /**
+     * Shared by every notifying setter. It passes this object and the given integer id to all
      * registered callbacks, first creating the registry if it is null, so the call is harmless
      * when nothing listens.
      */
@@ -603,15 +631,17 @@
     }
 
     /**
-     * isMemberCoupon and setMemberCoupon read and write the same field without notification, so
-     * observers are not told when it changes.
+     * isMemberCoupon and setMemberCoupon read and write the same field. It has no id of its own,
+     * so observers are told of a change through ALL_PROPERTIES.
      */
     public boolean isMemberCoupon() {
         return isMemberCoupon;
     }
 
     public void setMemberCoupon(boolean memberCoupon) {
+        boolean oldValue = this.isMemberCoupon;
         this.isMemberCoupon = memberCoupon;
+        notifyAllIfChanged(oldValue, memberCoupon);
     }
 
 }
